The receive dialog never says which file it is about. Titles are generic: "正在接收", "接收成功" and "接收失败,请重新发送". When several files arrive one after another, the user cannot tell which one finished or failed.

Batches are also reported poorly. A successful batch repeats the success title and fires one path toast per file. A failed batch shows a failure title that stands for only the first task.

The dialog should name the file for single transfers and give a file count for multi-file batches. Each received file must still be saved to the media store as today.

Today every title the listener pushes through `builder` is a fixed literal. `onReceiveFileTransfer` sets "正在接收", the single-file `onTransferSucceed` sets "接收成功", and `onTransferFailed` sets "接收失败,请重新发送". The `FileTransfer` is in hand at each of those points and `getFilePath()` is already read on success, yet none of it reaches the title. Since the same dialog is reused for each incoming file, a user watching it has no way to know which file the bar belongs to.

The batch paths make this worse. The list overload of `onTransferSucceed` loops and calls the single-file version for each entry. Each call posts its own runnable that sets the title, sets progress to 100 and shows a "文件路径-->" toast. For three files that means three identical title writes and three toasts in quick succession. The batch `onTransferFailed` passes only `tasks.get(0)` on, so the title describes the batch as if one file had failed.

I want a small private helper that builds a title from an action word and the transfer. It takes the last segment of `getFilePath()` through `java.io.File`, which is already imported and already used the same way for `insertImage`. If the path is null or empty, for instance if it is not filled in yet when the receive callback fires, the helper returns the bare action word. That way the title never shows "null" or a dangling colon. The receive, single success and single failure titles all go through it. The failure title keeps its ",请重新发送" suffix after the name.

For a successful batch I want the per-file saving to stay exactly as it is, by kind: `insertImage`, `saveVideoToAlbum` or `updateGallery`. Only the announcement should change. I could copy the save logic into the batch method, but that duplicates a fiddly try/catch. Instead I will move the body of the single-file method into a private method with an `announce` flag. The public single-file callback passes true. The batch loop passes false and then posts one runnable that sets a count title, sets progress to 100 and shows one count toast. Because everything goes through `runOnUiThread` in order, the summary runs after the per-file save posts were queued. Its title is the one left showing.

Batches of zero or one file keep their old path: the loop calls the public single-file callback, so an empty list still does nothing and a one-file batch shows that file's name. The failure overload follows the same rule. With one task or fewer it delegates to `tasks.get(0)` as before, so an empty list still throws just as it does now. With more than one, it logs the exception on the calling thread and posts a title with the count.

Two examples. A single file at /sdcard/x/a.jpg currently gives the titles "正在接收" and "接收成功" plus the toast "文件路径-->/sdcard/x/a.jpg". With the change the titles read "正在接收: a.jpg" and "接收成功: a.jpg", and the toast is unchanged. A successful batch of three files currently ends on "接收成功" after three path toasts. With the change it ends on "接收成功: 3 个文件" with one toast "已接收 3 个文件". All three files are still inserted into the media store. A failed batch of two currently reads "接收失败,请重新发送" and now reads "接收失败: 2 个文件,请重新发送".

Nothing outside the listener needs to change. The constructor, the interface methods and the exception swallowing around saving stay the same, and a failed save still leaves the success title up. A test should check that a three-file success produces one toast and the count title while still calling the save path three times. It should check that a null path gives the bare action title. It should also check that an empty failure list still throws.

@@ -48,6 +48,18 @@
         this.builder = builder;
     }
 
+    /**
+     * Builds a dialog title from an action word and the transfer's file name, falling back to the
+     * bare action word while the path is not known.
+     */
+    private String titleFor(String action, FileTransfer fileTransfer) {
+        String path = fileTransfer.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return action;
+        }
+        return action + ": " + new File(path).getName();
+    }
+
 
     /**
      * 接受文件
@@ -58,7 +70,7 @@
             // Each incoming file resumes the task and shows the dialog again with the receiving
             // title, so files that arrive one after another reuse the same dialog.
             model.task.resume();
-            builder.setTitle("正在接收");
+            builder.setTitle(titleFor("正在接收", fileTransfer));
             dialog.show();
         });
 
@@ -87,11 +99,21 @@
 
     @Override
     public void onTransferSucceed(FileTransfer fileTransfer) {
+        handleSucceed(fileTransfer, true);
+    }
+
+    /**
+     * Saves a received file by kind; when announce is true the dialog title, progress and toast
+     * are updated for this file as well.
+     */
+    private void handleSucceed(FileTransfer fileTransfer, boolean announce) {
         activity.runOnUiThread(() -> {
-            builder.setTitle("接收成功");
-            // Progress is set to 100 on success, whatever the last reported value was.
-            builder.setProgress(100);
-            ToastUtils.showShort("文件路径-->" + fileTransfer.getFilePath());
+            if (announce) {
+                builder.setTitle(titleFor("接收成功", fileTransfer));
+                // Progress is set to 100 on success, whatever the last reported value was.
+                builder.setProgress(100);
+                ToastUtils.showShort("文件路径-->" + fileTransfer.getFilePath());
+            }
             try {
                 // Images go to MediaStore.insertImage, videos to saveVideoToAlbum and all other
                 // files to updateGallery; any exception is printed and swallowed, so a failed save
@@ -117,11 +139,23 @@
 
     @Override
     public void onTransferSucceed(final List<FileTransfer> list) {
-        // Each file is handled as a separate success, so the title, progress and toast repeat once
-        // per file, each in its own UI post.
+        // Empty and single-file batches are reported as before; larger batches still save every
+        // file by kind but announce the whole batch once with a file count.
+        if (list.size() <= 1) {
+            for (FileTransfer fileTransfer : list) {
+                onTransferSucceed(fileTransfer);
+            }
+            return;
+        }
         for (FileTransfer fileTransfer : list) {
-            onTransferSucceed(fileTransfer);
+            handleSucceed(fileTransfer, false);
         }
+        final int count = list.size();
+        activity.runOnUiThread(() -> {
+            builder.setTitle("接收成功: " + count + " 个文件");
+            builder.setProgress(100);
+            ToastUtils.showShort("已接收 " + count + " 个文件");
+        });
     }
 
     @Override
@@ -129,13 +163,22 @@
         // The error is logged on the calling thread, before the UI post.
         Log.e("------", e.toString());
         activity.runOnUiThread(() -> {
-            builder.setTitle("接收失败,请重新发送");
+            builder.setTitle(titleFor("接收失败", fileTransfer) + ",请重新发送");
         });
     }
 
     @Override
     public void onTransferFailed(List<FileTransfer> tasks, Exception e) {
-        // Only the first task is passed on, so one failure title stands for the whole batch.
-        onTransferFailed(tasks.get(0), e);
+        // A single-file batch is reported as that file; a larger batch names how many files failed
+        // instead of showing only the first one.
+        if (tasks.size() <= 1) {
+            onTransferFailed(tasks.get(0), e);
+            return;
+        }
+        Log.e("------", e.toString());
+        final int count = tasks.size();
+        activity.runOnUiThread(() -> {
+            builder.setTitle("接收失败: " + count + " 个文件,请重新发送");
+        });
     }
 }
